In the floating menu, the VIP entry of an account that has not yet qualified looks like any working entry, but tapping it does nothing the player can see: the only reaction is a debug log line. That reads as a broken button. An entry the account cannot use yet should look unavailable, with its icon and label dimmed, and a tap should briefly tell the player that the account does not meet the VIP conditions. It should still open no screen. All other entries must keep their normal look, including when a row is reused while scrolling.

The VIP row for status 1 is the one place in this menu where the interface says one thing and does another. It sets the drawable faw_red_bag_vip_enable and the label "认证VIP资格", which reads as an invitation to verify, and then installs a listener whose whole body is Logger.debug("当前用户未达标"). The explanation exists, but it goes to the log, where no player will find it. The same branch also carries the default label, so any status value without a branch of its own ends up with the same silent row.

Two things are missing, and they answer different questions. Before the tap, the row should look as though it is not ready for use. After the tap, the player should learn why nothing opened. Dimming alone leaves someone guessing at the reason, and a message alone leaves the row looking like a normal entry until it is tried, so I want both. The decision about who qualifies is not in question here: the branch is chosen from the same status value as before, and status 1 still opens no screen.

The simplest alternative is to disable contentLayout for this status. That would stop the listener from running at all, so there would be no moment at which to explain anything, and the row would be just as silent as it is now. I therefore keep the row clickable and express the state purely through opacity, with the listener left in place to answer the tap.

A separate greyed-out drawable would be another way to show the state, but it needs a new resource and still leaves the label at full strength. Opacity works with the icon already used here and treats icon and label alike. I set it on functionImg and functionTv and not on the row as a whole, because the default RecyclerView item animations drive the alpha of the item view and finish by putting it back to fully opaque. If contentLayout is the root of the item layout, which is probable, a dimmed value there could be lost after an animation. The two child views are not touched by that.

Recycling is the part that is easy to get wrong. The comment at the top of bind already warns that holders are reused and that each case has to reset what it sets. Opacity would become one more such property, and repeating a reset in every case invites somebody to forget it in the next one. I restore full opacity once, before the switch, and let only the unqualified VIP branch lower it. That comment also says a value with no case keeps whatever the previous item set, which stops being entirely true, so it has to mention that opacity is the exception.

For the message I use the platform Toast. It needs no layout, it does not depend on a screen being open, and the text is plain. The context comes from the tapped view, and I pass its application context on, because the holder keeps a reference to the toast and should not hold an activity through it. A player who gets no screen is likely to tap again, and separate toasts can queue up and go on appearing after the tapping stops. Keeping the last one and cancelling it before showing the next avoids that.

Take an account with status 1. Today the row appears at full opacity, and a tap writes "当前用户未达标" to the debug log and changes nothing on screen. Afterwards the icon and label are drawn at 0.4, and a tap writes the same log line and also shows "当前账号尚未达到VIP认证条件". A status of 0 takes the same path through default, so it gets the same look and the same message.

Now take the holder that has just drawn that row and is handed CustomerServer next. Without the reset, the customer service icon and label would stay at 0.4 and look unavailable although the entry works. With it, bind sets both views back to 1 before the switch runs, and the CustomerServer case then sets its own icon as usual.

The adapter builds this holder from a view, a context and the presenter, and none of that needs to move: the constructor keeps its parameters, and the additions are private. The description at the top of the file says each case has a listener that opens a screen, which already does not hold for the unqualified row, so I state that exception there.

A test should bind the VIP entry with status 1 and check that both alphas are 0.4, that the row is still clickable, and that a tap shows the message without opening the VIP screen. It should then bind the same holder to another entry and expect both alphas to be 1. Binding with an unexpected status such as 0 deserves its own case, and so do two quick taps, where only the latest message should remain. The value 0.4 is a judgement about legibility and still has to be checked against the real menu background.

@@ -4,12 +4,15 @@
  * through UiManager. Customer service reads CustomerServiceManager's unread count, and the VIP
  * entry reads the current account's VIP status, both at bind time. Only VIP statuses 2 and 3 and
  * account logout also call the presenter's onDetached, after opening their screen; the other
- * entries leave the presenter untouched.
+ * entries leave the presenter untouched. The VIP entry of an account that is not yet qualified is
+ * the exception that opens no screen: its icon and label are dimmed, and a tap shows a short
+ * message instead.
  */
 package com.fenvatro.sdk.ui.viewHolder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,21 @@
 
 public class RedPacketFloatingFunctionContentViewHolder extends BaseViewHolder<RedPacketFloatingFunctionModel> {
 
+    /**
+     * Opacity of the icon and label of an entry that the current account can use.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the icon and label of an entry that the current account cannot use yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String VIP_NOT_QUALIFIED_TIP = "当前账号尚未达到VIP认证条件";
+
+    /**
+     * The message shown last by this row, kept so that the next one can replace it.
+     */
+    private Toast tipToast;
+
     public ConstraintLayout contentLayout;
     public AppCompatImageView functionImg;
     public AppCompatTextView unReadMessageTv;
@@ -53,7 +71,9 @@
     @Override
     public void bind(int position, RedPacketFloatingFunctionModel data) {
         // Each case resets the badge as well as the icon, label and listener, because holders are
-        // recycled. A value with no case here keeps whatever the previous item set.
+        // recycled. A value with no case here keeps whatever the previous item set, except for the
+        // opacity: it is restored here for every row, and only an unavailable entry lowers it.
+        setEntryAvailable(true);
         switch (data) {
             case CustomerServer:
                 functionImg.setImageResource(loadDrawable("faw_red_bag_customer_service"));
@@ -83,10 +103,12 @@
                     case 1: // vip账号未达标
                         functionImg.setImageResource(loadDrawable("faw_red_bag_vip_enable"));
                         functionTv.setText("认证VIP资格");
-                        // For status 1 (not yet qualified), the listener only writes a debug log,
-                        // so the tap opens nothing.
+                        // Status 1 (not yet qualified) opens nothing, so the row is dimmed. It
+                        // stays clickable, because the tap tells the player why.
+                        setEntryAvailable(false);
                         contentLayout.setOnClickListener(v -> {
                             Logger.debug("当前用户未达标");
+                            showTip(v.getContext(), VIP_NOT_QUALIFIED_TIP);
                         });
                         break;
                     case 2: // vip账号达标
@@ -194,4 +216,26 @@
                 break;
         }
     }
+
+    /**
+     * Draws the entry at full opacity, or dimmed when the current account cannot use it yet. Only
+     * the icon and label are changed, because RecyclerView item animations set the opacity of the
+     * whole row themselves. The row stays clickable either way.
+     */
+    private void setEntryAvailable(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        functionImg.setAlpha(alpha);
+        functionTv.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a short message, replacing the previous one so that repeated taps do not queue up.
+     */
+    private void showTip(Context context, String tip) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 }
